When the bags page is skipped, the passenger event is tracked before the ancillaries update has finished. It therefore describes the cart from before the update, and it is sent even when the update fails and the user gets a general error. The event should be tracked only when adding passengers succeeds, and should describe the cart that is returned, so that the analytics match the outcome.

At the end of `getSuccess`, `trackPassengerEvent` runs with the `shoppingCart` that was passed in, and only then does `checkAncillariesRequest` decide the response. When `shouldSkipBagsPageOnBookingFunnelInteractor()` is true, that second call suspends until `updateAncillaries` calls back. `onSuccess` returns a `Success` with the cart it delivers, and `onError` returns `GeneralError`. The event has already been sent by then, so it can neither reflect the delivered cart nor be held back on failure.

Suppose the bags page is skipped, the incoming cart totals 200 and the update delivers a cart totalling 230. Today the event is built from the 200 cart while the caller receives the 230 one. With the new order, both the event and the `Success` use the 230 cart. If `onError` fires instead, today the event goes out for the 200 cart and the caller gets `GeneralError`. A user who then retries and succeeds produces a second event for the same step. After the change, the failed attempt returns `GeneralError` without an event, and only the successful attempt is tracked.

Swapping the two statements is not enough, because `checkAncillariesRequest` returns an `AddPassengerResponse`, and the tracking needs the cart itself. I could inspect the response and pull the cart out of `Success`, but that unwraps a value the helper has only just wrapped. Tracking inside the `onSuccess` callback would split the event over two branches and mix analytics into the continuation handling. I prefer to let the private helper return a `ShoppingCart?`, with null meaning that the update failed. `getSuccess` then turns null into `GeneralError`, and otherwise tracks the event and builds `Success` from the same cart. The event and the response cannot disagree, because both come from one variable.

When the bags page is not skipped, the helper hands back the cart it was given, so the event carries the same cart as before and the response is still `Success` with it. If the coroutine is cancelled while it waits for the update, no event is sent, which fits an attempt that never completed. The calls just above, `siftScienceController.registerUser` and `logAddPassengerRequestInteractor`, stay ahead of the update, since I only want to correct the passenger event. `trackPassengerEvent` probably gathers some of its values when it is called, so I still have to check that the ancillaries update does not clear anything it reads. The summary at the top of the file also has to mention the new order.

Tests should pin down three cases. With the bags page skipped and `onSuccess` delivering a different cart, the event must carry the delivered cart's total, and the response must hold that cart. With `onError`, the response must be `GeneralError` and `passengerTracker.trackPassengerEvent` must never be called. With the bags page kept, the event must be sent once for the original cart, and `updateAncillaries` must not be called.

@@ -5,7 +5,8 @@
  * baggage selections, then converts and stores the requests before calling the cart interactor.
  * Errors go through getErrors. A cart goes through getSuccess, which records pricing and
  * membership analytics and applies newsletter and GDPR choices. It then calls
- * checkAncillariesRequest, which may wait on an ancillaries update before returning.
+ * checkAncillariesRequest, which may wait on an ancillaries update, and tracks the passenger event
+ * only when that yields a cart, using the cart that is returned.
  */
 package com.caltarix.passenger.domain
 
@@ -235,31 +236,34 @@
         trackPrimeAncillaryReactivationPartitionA()
         siftScienceController.registerUser(request.buyer.email)
         logAddPassengerRequestInteractor()
-        trackPassengerEvent(shoppingCart, luggagePiecesSelected.toString())
-
-        // The final response comes from checkAncillariesRequest, which can replace the cart.
-        return checkAncillariesRequest(shoppingCart)
+
+        // checkAncillariesRequest can replace the cart or fail, so the passenger event waits for it
+        // and describes the same cart as the response.
+        val finalShoppingCart = checkAncillariesRequest(shoppingCart)
+            ?: return AddPassengerResponse.GeneralError
+        trackPassengerEvent(finalShoppingCart, luggagePiecesSelected.toString())
+        return AddPassengerResponse.Success(finalShoppingCart)
     }
 
     // When the bags page is skipped, the coroutine suspends until updateAncillaries calls back.
-    // onSuccess yields Success with the cart it delivers rather than the one passed in, and
-    // onError yields GeneralError. If neither callback runs, the call stays suspended until it is
-    // cancelled.
-    private suspend fun checkAncillariesRequest(shoppingCart: ShoppingCart): AddPassengerResponse {
+    // onSuccess yields the cart it delivers rather than the one passed in, and onError yields
+    // null. If neither callback runs, the call stays suspended until it is cancelled. When the
+    // bags page is not skipped, the cart passed in is returned.
+    private suspend fun checkAncillariesRequest(shoppingCart: ShoppingCart): ShoppingCart? {
         return if (shouldSkipBagsPageOnBookingFunnelInteractor()) {
             suspendCancellableCoroutine { continuation ->
                 updateAncillariesInteractor.updateAncillaries(
                     step = Step.PASSENGER,
                     onSuccess = {
-                        continuation.resume(AddPassengerResponse.Success(it))
+                        continuation.resume(it)
                     },
                     onError = {
-                        continuation.resume(AddPassengerResponse.GeneralError)
+                        continuation.resume(null)
                     }
                 )
             }
         } else {
-            AddPassengerResponse.Success(shoppingCart)
+            shoppingCart
         }
     }
 
